The gift bag list shows every gift bag a player owns, with nothing to narrow it down. Once there are many entries, finding one code means scrolling the whole list. The list should be able to show only the gift bags whose name or gift code contains a typed keyword, ignoring case. The copy button on a filtered row must still report that gift bag's position in the full list the screen handed over, so the existing copy handling keeps copying the right code. Clearing the keyword shows everything again. Swapping or changing the list keeps the keyword applied.

Today the adapter is a thin view over dataList. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds dataList.get(position) into the row. The same row position goes onto the copy button's tag, and onClick unboxes it and passes it to onClickCopy. Row index and list index are the same number, and nothing in the adapter can show fewer rows than the list holds.

The only way to show a subset today is for the caller to build a second, shorter list and hand it over with setDataList. That breaks the copy path. The tag would then hold a position in the shorter list, while MyGiftFragment, which implements onClickCopy and builds the adapter from its own dataList, probably looks the position up in that full list. A search done outside the adapter would copy the wrong gift code. So the filtering belongs in the adapter, where the row position and the list position can be kept apart.

My plan is to keep dataList as the caller's full list and add a list of Integer positions into it, visiblePositions, for the gift bags that pass the keyword. Row n shows dataList.get(visiblePositions.get(n)). getCount becomes visiblePositions.size() and getItem goes through the mapping. In getView I read the data position once, tag the button with it and bind that entity. onClick needs no new logic, because the tag now already carries the full-list position and the value passed to onClickCopy keeps its meaning. Only its comment needs a more precise wording.

I considered filtering the entities into a second List<CouponEntity> instead of keeping positions. That list would display fine, but the click path would have to find each entity's index again with indexOf. That is linear, and it goes wrong if two entries are equal. Keeping the indices makes the reported position right by construction. getItemId stays on the row position. Ids are not declared stable anywhere in these lines, so I leave that alone.

The keyword is set through a new public method. I trim it, lower-case it with Locale.ROOT, and treat null as no filter. A gift bag matches if its name or its gift code contains the keyword after lower-casing. Either value may be null, and a null field simply does not match. I match against getGift_bag_code() and not the shown text "礼包码:" plus the code. Otherwise typing part of that label would match every row. getName and getGift_bag_code are probably plain String getters, since their results go straight into setText and into string concatenation. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, and it does not touch the Chinese characters in names.

The harder part is keeping visiblePositions in step with dataList. The header comment documents that setDataList only swaps the reference and that notifyDataSetChanged must follow. MyGiftFragment does call setDataList(dataList) somewhere, and it may also change the same list in place before a plain notify. So I rebuild the mapping in three places. The constructor does it. setDataList does it right after the swap, so that getCount and getView never pair an old index list with a new list if anything asks before the notify. notifyDataSetChanged is overridden to rebuild before calling super, which covers in-place changes. Setting the keyword simply calls notifyDataSetChanged, so the rebuild and the redraw happen together.

setDataList still does not notify by itself. I keep that contract on purpose. The header comment already says notifyDataSetChanged must follow it, and describes exactly that behaviour. If the caller follows the documented order, the mapping is rebuilt twice, which is a cheap loop over the list. I reword the header comment to describe the filter and to say that reported positions are full-list positions.

Here is a worked example. Take a dataList of three gift bags: index 0 named "新手礼包" with code "XS01", index 1 named "VIP礼包" with code "vip88", index 2 named "节日礼包" with code "JR02". Under the present lines there are always three rows, and tapping the second row's button reports 1. Under the new lines, with no keyword, visiblePositions is [0, 1, 2], and getCount, the binding and the reported positions are exactly what they are today. With the keyword "VIP", the lower-cased keyword is "vip". Index 1 matches through both its name and its code, the others match neither, so visiblePositions is [1]. The list shows one row, that row's button is tagged 1, and onClickCopy receives 1, which is still "VIP礼包" in the fragment's full list.

A second example shows the gap between rows and positions. With the keyword "jr", only index 2 passes, through its code "JR02". Row 0 displays the third gift bag and its button reports 2. Under the old behaviour, a filtered list handed in through setDataList would have reported 0 for that same row, and a lookup in the full list would have copied "XS01". With the keyword "  " after trimming, or with null, the filter is empty and all rows come back.

Some edge cases remain. If the list shrinks and a stale row is tapped before the next bind, the tag can point past the end. That is the same situation as today, where the tag is also "the position at the time of the last bind", and I do not change it. notifyDataSetInvalidated is not overridden. Nothing here calls it, and the fragment probably only uses notifyDataSetChanged. The constructor runs the rebuild on the list it is given, and getCount already calls size() on that list, so a null list was never supported here.

Outside this class nothing has to change for today's behaviour. The fragment can later wire a search field to the new setter. Until it does, the keyword stays empty and every visible effect matches the current code. That includes rebuilding the mapping twice when it calls setDataList and then notifyDataSetChanged, which is harmless.

A test should build an adapter over three entities like the ones above. It should assert that getCount is 3 with no keyword, then 1 with "VIP", and that getItem(0) is the second entity. It should call onClick on a view tagged the way getView tags it and check that the listener receives 1. It should check that "xs" matches a code in a different case, that the label text "礼包码" matches nothing, and that an entity with a null name or code is skipped rather than crashing. Finally, it should check that adding to the backing list and calling notifyDataSetChanged while a keyword is set includes a newly added matching entity.

@@ -1,8 +1,10 @@
 /*
  * Lists gift bags with a name, a "礼包码:" label followed by the gift code, and remarks. Each row has
- * one button. This adapter is that button's click listener and passes the row position from the
- * button's tag to ItemsOnClickListener.onClickCopy. setDataList replaces the list reference
- * without notifying, so notifyDataSetChanged must follow it.
+ * one button. This adapter is that button's click listener and passes the position in dataList of
+ * the row's gift bag, taken from the button's tag, to ItemsOnClickListener.onClickCopy. A keyword
+ * filter can hide gift bags whose name and gift code do not contain it; the positions reported stay
+ * positions in the full dataList. setDataList replaces the list reference without notifying, so
+ * notifyDataSetChanged must follow it.
  */
 package com.qc.qcloginsdk.adapter;
 
@@ -16,26 +18,34 @@
 import com.qc.qcsmallsdk.coupon.CouponEntity;
 import com.qc.qcsmallsdk.utils.UIManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGiftBagAdapter extends BaseAdapter implements View.OnClickListener {
 
     private final Context mContext;
     private List<CouponEntity> dataList;
     private ItemsOnClickListener onClickListener;
+    // Positions in dataList of the gift bags that pass the keyword filter, in list order. Row n of
+    // the list shows dataList.get(visiblePositions.get(n)).
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed and lower-cased; empty means no filter.
+    private String filterKeyword = "";
 
     public MyGiftBagAdapter(Context context,List<CouponEntity> data){
         this.mContext = context;
         this.dataList = data;
+        rebuildVisiblePositions();
     }
     @Override
     public int getCount() {
-        return dataList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(visiblePositions.get(position));
     }
 
     @Override
@@ -66,11 +76,14 @@
 
 
         // The listener and position tag are set on every bind, not only on inflation, because a
-        // recycled button would otherwise report the position of the row it showed before.
+        // recycled button would otherwise report the position of the row it showed before. The tag
+        // holds the gift bag's position in dataList, which differs from the row position while the
+        // keyword filter hides earlier gift bags.
+        int dataPosition = visiblePositions.get(position);
         holder.recButton.setOnClickListener(this);
-        holder.recButton.setTag(position);
+        holder.recButton.setTag(dataPosition);
 
-        CouponEntity entity = dataList.get(position);
+        CouponEntity entity = dataList.get(dataPosition);
 
         holder.txtName.setText(entity.getName());
         holder.txtCodeDes.setText("礼包码:"+entity.getGift_bag_code());
@@ -81,6 +94,42 @@
 
     public void setDataList(List<CouponEntity> data){
         dataList = data;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only gift bags whose name or gift code contains the keyword, ignoring case. A null or
+     * blank keyword shows every gift bag again. Refreshes the list itself.
+     */
+    public void setKeywordFilter(String keyword){
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here as well as in setDataList so that gift bags added to or removed from the same
+        // list instance before a plain notify are filtered too.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (filterKeyword.isEmpty() || matchesKeyword(dataList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CouponEntity entity){
+        // Matched against the bare gift code, not the "礼包码:" label shown in front of it.
+        return containsKeyword(entity.getName()) || containsKeyword(entity.getGift_bag_code());
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public void setOnClickListener(ItemsOnClickListener listener){
@@ -89,8 +138,8 @@
     @Override
     public void onClick(View v) {
         if(onClickListener != null){
-            // Unboxes the Integer tag written in getView. That value is the position in dataList
-            // at the time of the last bind.
+            // Unboxes the Integer tag written in getView. That value is the gift bag's position in
+            // the full dataList at the time of the last bind, whatever the keyword filter hides.
             int position = (int) v.getTag();
             onClickListener.onClickCopy(position,v);
         }
